Screens that refresh the wallet have no way to learn when the refresh is over. Two requests run in the background, errors are silently dropped, and nothing signals completion, so a pull-to-refresh spinner or "updating" state cannot be cleared at the right moment. Callers should be able to ask for a notification once both wallet requests have answered, whether they succeeded or failed. Existing no-argument calls must keep working unchanged.

Today refreshWallet fires the withdrawlist and blank requests through postRewardRequestAsync and returns at once. Each callback only fills its own part of the shared ApiResponse, and both onErrorResponse bodies are empty. On success, a changed LiveData value does tell observers something, but a failure, a null response, a missing model or a missing ext leaves no trace. So a caller cannot tell "still loading" from "finished with nothing new", and any progress indicator tied to the refresh has nothing to stop it.

I want an overload that takes a Runnable and runs it exactly once, after both requests have answered in any way. The no-argument refreshWallet keeps its name and simply delegates with null, so the existing calls from the fragment and the main tab activity behave as before. I count outstanding answers with an AtomicInteger starting at 2. The callbacks probably arrive on the main thread, since the withdrawlist path already calls setValue directly, but updateExt allows other threads, so a plain int would be fragile. I considered putting a countdown call before every early return inside the two onResponse bodies, but there are several such returns and it is easy to miss one. Instead I wrap each existing callback in a small decorator that delegates and then counts down in a finally block. The original callback bodies stay exactly as they are, and every exit path, including an exception thrown while parsing, still reaches the countdown.

Edge cases: with onFinished null the wrapper only decrements and runs nothing, so the old path does the same work as today. The Runnable runs on whatever thread delivered the last answer. If that was not the main thread, updateExt will have used postValue, so observers may not have seen the new ext yet when the Runnable runs; callers that need the value should read it through the observer. If the API client never calls back for a request, onFinished never runs. That is no worse than today and stays the client's concern. The comment on the two requests has to mention the countdown.

Example: withdrawlist fails and blank returns an ext. Today the ext lands in infoLiveData and the failure vanishes, and nothing marks the end. With the new lines, the error drops pending from 2 to 1, the blank answer runs updateExt and drops it to 0, and onFinished runs once. If both answers arrive with a null response, today nothing at all happens. Now the Runnable still runs once, after the second answer.

A test should pin down that the Runnable runs exactly once for every mix of error and success in either order, never after just one answer, and that refreshWallet() with no argument still updates model and ext as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -156,11 +157,20 @@
     }
 
     public void refreshWallet() {
+        refreshWallet(null);
+    }
+
+    /**
+     * Same as refreshWallet(), but runs onFinished once both requests have answered, whether with
+     * data, nothing usable or an error. It runs on the thread that delivered the last answer.
+     */
+    public void refreshWallet(final Runnable onFinished) {
         RewardApi rewardApi = ServiceLocator.getApiClient();
         // The two requests run independently and may finish in either order. Each fills only its
         // own field, so neither overwrites the other's data. Errors are ignored, which keeps the
-        // old values.
-        rewardApi.postRewardRequestAsync(null, "withdrawlist", null, new RewardApi.ResponseCallback() {
+        // old values. Every answer counts down pending; the last one runs onFinished.
+        final AtomicInteger pending = new AtomicInteger(2);
+        rewardApi.postRewardRequestAsync(null, "withdrawlist", null, countDown(new RewardApi.ResponseCallback() {
             @Override
             public void onErrorResponse(String message) {
 
@@ -182,9 +192,9 @@
                 response1.model = result.model;
                 infoLiveData.setValue(response1);
             }
-        });
-
-        rewardApi.postRewardRequestAsync(null, "blank", null, new RewardApi.ResponseCallback() {
+        }, pending, onFinished));
+
+        rewardApi.postRewardRequestAsync(null, "blank", null, countDown(new RewardApi.ResponseCallback() {
             @Override
             public void onErrorResponse(String message) {
 
@@ -205,7 +215,38 @@
                 UserAccount account = QfqStringUtil.fromJson(json.toString(), UserAccount.class);
                 updateExt(account);
             }
-        });
+        }, pending, onFinished));
+    }
+
+    /**
+     * Lets the callback handle its answer first, then drops pending by one; the answer that
+     * brings it to zero runs onFinished.
+     */
+    private static RewardApi.ResponseCallback countDown(final RewardApi.ResponseCallback callback,
+                                                        final AtomicInteger pending, final Runnable onFinished) {
+        return new RewardApi.ResponseCallback() {
+            @Override
+            public void onErrorResponse(String message) {
+                try {
+                    callback.onErrorResponse(message);
+                } finally {
+                    if (pending.decrementAndGet() == 0 && onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    callback.onResponse(response);
+                } finally {
+                    if (pending.decrementAndGet() == 0 && onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            }
+        };
     }
 
     public ItemClickListener getItemClickListener() {
